An execution result says that a command failed, but not why. Apart from the no-rights case, callers cannot tell one error kind from another: a session timeout, invalid parameters, a missing module or type, and an unknown failure all look the same from outside. Handlers also cannot attach a short explanation, such as which parameter was rejected or which type was missing. Callers should be able to find out exactly which error or info kind a result holds. Error results should optionally carry a human-readable detail message. Every existing factory and predicate must keep behaving as it does today.

The class models a command's outcome with three mutually exclusive private fields: `infoType`, `errorType` and `forwardUrl`. Each private constructor sets at most one of them. The public surface is a set of boolean predicates and static factories. For errors, the only predicates are `hasError`, `isErrorFree` and `isErrorNoRights`. So the seven `ErrorType` values collapse into two groups when seen from outside: "no rights" and "some other error". No getter exposes `errorType` or `infoType` at all, and `isNoOperation` is private.

This is a real gap because the enum is public and deliberately fine-grained. Someone took the trouble to separate `SESSION_TIMEOUT` from `INVALID_PARAMETERS` and `MODULE_NOT_AVAILABLE`, but a caller holding the result cannot act on that separation. The web base bean already branches on `isErrorNoRights` to forward to a no-rights command. A session timeout deserves the same kind of dedicated handling, and today it can only be recognised by identity tricks. Those tricks are impossible anyway, because `createSessionTimeout` returns a fresh object on every call.

The second gap is that an error carries nothing but its kind. `createParametersInvalid()` says the parameters were bad, but not which one or why. `createTypeNotAvailable()` says a type is missing, but not which type. `createErrorUnknown()` loses whatever the handler knew when it gave up. The handler usually knows that detail at the moment it returns, and it is lost at the return statement.

I plan to do two things. First, expose the kind. That means `getErrorType()` and `getInfoType()` getters, plus one `isErrorXxx` predicate per remaining error type, in the same style as `isErrorNoRights`: `isErrorSessionTimeout`, `isErrorInvalidParameters`, `isErrorModuleNotAvailable`, `isErrorTypeNotAvailable`, `isErrorNoCommand` and `isErrorUnknown`. Second, add an optional error message field. It is set only through a new two-argument error constructor and read through `hasErrorMessage()` and `getErrorMessage()`.

I considered putting the message into `forwardUrl`, or reusing a single "payload" string for both. The code itself argues against that. `isForward()` is defined as `forwardUrl != null`, and the base bean reads `getForwardUrl()` to decide where to go. Overloading that field would turn every error with a message into a forward. A separate field keeps the existing predicates exact. `isForward` stays false for error results, and `isHandled` still depends only on `infoType`.

I also considered offering only the getters and letting callers switch on the enum. The getters are useful for logging and generic dispatch, and I include them. But the file's established idiom is named boolean predicates, and the existing `isErrorNoRights` sets the pattern. Adding siblings keeps call sites readable and consistent with what the base bean already does. Both the predicates and the getters are cheap, so I provide both.

For construction, the one-argument `ExecutionResult(ErrorType)` constructor delegates to the new `ExecutionResult(ErrorType, String)` with a null message. The shared `RESULT_RIGHT_MISSING` and every existing factory therefore produce exactly what they do today: the same error type and no message. Next to `createErrorUnknown`, `createParametersInvalid` and `createTypeNotAvailable`, I add overloads taking a message. These are the three cases where a handler most plausibly has something specific to say. I also add a general `createError(ErrorType, String)` so any kind, including `SESSION_TIMEOUT` or `MODULE_NOT_AVAILABLE`, can carry a message without a dedicated overload for every enum value.

`createError` needs one guard. If it accepted a null `errorType`, it would build an object with a message but no error. That object would report `isErrorFree()` as true while `hasErrorMessage()` is also true, which contradicts the class's own description. So it throws `IllegalArgumentException` for a null type. The overloads always pass a constant enum value, so they cannot hit this.

There is a subtlety with `NO_RIGHTS`. `getRightMissing()` returns a shared static instance, and that instance must never carry a message, or one caller's text could leak into every other no-rights result. `createError(ErrorType.NO_RIGHTS, "...")` therefore always builds a new instance. Because `isErrorNoRights` compares `errorType` rather than identity, such a result is still recognised as no-rights. This is consistent with the header's warning that callers test predicates, not identity. I state this in the Javadoc of `createError`.

The header comment currently says each private constructor sets at most one field. That stays true of the original four constructors but not of the new one, which sets `errorType` and `errorMessage` together. I reword the header to say that an error result may additionally carry a detail message, and that the shared instances carry none. The comment on `isErrorFree` says it checks only `errorType`, and that remains accurate.

Take an example. Today `createParametersInvalid()` gives `hasError()` true, `isErrorNoRights()` false, `isForward()` false and `isHandled()` true. That is indistinguishable from `createSessionTimeout()` on all four. With the new lines, the same call also gives `getErrorType()` == `INVALID_PARAMETERS`, `isErrorInvalidParameters()` true, `isErrorSessionTimeout()` false, and `getErrorMessage()` null. `createParametersInvalid("missing id")` gives all the same values, except that `hasErrorMessage()` is true and `getErrorMessage()` returns "missing id".

A second example covers non-errors. `getSuccess()` returns null from both `getErrorType()` and `getInfoType()`, false from every `isErrorXxx`, and null from `getErrorMessage()`. `getNoOperation()` returns `InfoType.NO_OPERATION` from `getInfoType()`, and `createDuplicate()` returns `InfoType.DUPLICATE`. This gives outside code a way to see no-operation without making the private `isNoOperation` public. Forward results return null from all the new getters, just as success does.

Existing callers are unaffected. No public signature changes, and every existing factory returns the same kind of object as before. The new overloads differ from the no-argument versions by arity, so calls like `ExecutionResult.createErrorUnknown()` and `ExecutionResult.createParametersInvalid()` resolve exactly as they do now.

A test should cover several things. Each `isErrorXxx` predicate should be true for exactly one factory and false for the rest. The no-argument factories should yield a null message, and the message overloads should round-trip their text. `getRightMissing()` should have no message even after `createError(NO_RIGHTS, "x")` has been called. `createError(null, "x")` should throw. Success, no-operation, duplicate and forward results should all return null from `getErrorType()`.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of executing a command: plain success, an info type (no operation or
  * duplicate), an error type, or a forward URL. Each private constructor sets at most one of these
- * fields. Success, no-operation and right-missing are shared static instances, while the other
- * factories create a new object per call, so callers test the predicates rather than identity.
+ * fields; an error result may additionally carry a detail message explaining what went wrong.
+ * Success, no-operation and right-missing are shared static instances without a message, while the
+ * other factories create a new object per call, so callers test the predicates rather than identity.
  * Fields are private and have no setters.
  */
 package com.ralrebex.application.execute;
@@ -32,13 +33,20 @@
   private ErrorType errorType = null;
   
   private String forwardUrl = null;
+  
+  private String errorMessage = null;
 
   
   private ExecutionResult() {
   }
   
   private ExecutionResult(ErrorType errorType) {
+    this(errorType, null);
+  }
+  
+  private ExecutionResult(ErrorType errorType, String errorMessage) {
     this.errorType = errorType;
+    this.errorMessage = errorMessage;
   }
   
   private ExecutionResult(InfoType infoType) {
@@ -87,6 +95,30 @@
     return (errorType == ErrorType.NO_RIGHTS);
   }
   
+  public boolean isErrorSessionTimeout() {
+    return (errorType == ErrorType.SESSION_TIMEOUT);
+  }
+  
+  public boolean isErrorInvalidParameters() {
+    return (errorType == ErrorType.INVALID_PARAMETERS);
+  }
+  
+  public boolean isErrorModuleNotAvailable() {
+    return (errorType == ErrorType.MODULE_NOT_AVAILABLE);
+  }
+  
+  public boolean isErrorTypeNotAvailable() {
+    return (errorType == ErrorType.TYPE_NOT_AVAILABLE);
+  }
+  
+  public boolean isErrorNoCommand() {
+    return (errorType == ErrorType.NO_COMMAND);
+  }
+  
+  public boolean isErrorUnknown() {
+    return (errorType == ErrorType.UNKNOWN);
+  }
+  
   public boolean isForward() {
     return (forwardUrl != null);
   }
@@ -95,6 +127,31 @@
     return forwardUrl;
   }
   
+  /**
+   * The error type of this result, or null if it is error-free.
+   */
+  public ErrorType getErrorType() {
+    return errorType;
+  }
+  
+  /**
+   * The info type of this result (no operation or duplicate), or null if there is none.
+   */
+  public InfoType getInfoType() {
+    return infoType;
+  }
+  
+  public boolean hasErrorMessage() {
+    return (errorMessage != null);
+  }
+  
+  /**
+   * The optional detail message of an error result, or null if none was given.
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+  
   // Static methods
   
   public static ExecutionResult getSuccess() {
@@ -121,14 +178,26 @@
     return new ExecutionResult(ErrorType.UNKNOWN);
   }
   
+  public static ExecutionResult createErrorUnknown(String errorMessage) {
+    return new ExecutionResult(ErrorType.UNKNOWN, errorMessage);
+  }
+  
   public static ExecutionResult createParametersInvalid() {
     return new ExecutionResult(ErrorType.INVALID_PARAMETERS);
   }
   
+  public static ExecutionResult createParametersInvalid(String errorMessage) {
+    return new ExecutionResult(ErrorType.INVALID_PARAMETERS, errorMessage);
+  }
+  
   public static ExecutionResult createTypeNotAvailable() {
     return new ExecutionResult(ErrorType.TYPE_NOT_AVAILABLE);
   }
   
+  public static ExecutionResult createTypeNotAvailable(String errorMessage) {
+    return new ExecutionResult(ErrorType.TYPE_NOT_AVAILABLE, errorMessage);
+  }
+  
   public static ExecutionResult createSessionTimeout() {
     return new ExecutionResult(ErrorType.SESSION_TIMEOUT);
   }
@@ -141,4 +210,15 @@
     return new ExecutionResult(InfoType.DUPLICATE);
   }
   
+  /**
+   * Creates an error result of the given type with an optional detail message. Always returns a new
+   * instance, even for NO_RIGHTS, so the shared right-missing result never carries a message.
+   */
+  public static ExecutionResult createError(ErrorType errorType, String errorMessage) {
+    if (errorType == null) {
+      throw new IllegalArgumentException("errorType must not be null");
+    }
+    return new ExecutionResult(errorType, errorMessage);
+  }
+  
 }
